Comparing car filters with those of an earlier response gives wrong answers when the option lists differ. A list that is merely reordered, or has gained or lost an option still at its default, or is missing rather than empty, counts as a changed filter state. Conversely, a selection on an option that the earlier response did not list is left out of the selections generated for the server. Options should be compared by value, and one that only one side lists should count as changed only if it differs from its default. Selections on newly listed options should be generated too. Merging must behave as before.

The filter data answers two questions about an earlier instance: whether any selection differs, and which selections describe the difference. For the option lists these two answers rest on different rules. The change check walks both lists by index, while the selection generator pairs options by equal value, as merging does. The field comment even admits that two lists with the same options in another order can count as changed while still merging cleanly.

The cause is in isChanged. It returns true as soon as the sizes differ, and otherwise hands the entries at each index to OptionFilter.isChanged. That only makes sense when both lists come from the same response. Across responses the comment on mergeFrom already says options are matched by value, because a later response may list more or fewer of them, so the positional check breaks exactly where the comparison is most useful.

Take a car class list that is [small, suv] earlier, with suv selected by the user, and [suv, small] now, with suv still selected. Today index 0 compares small with suv and index 1 compares suv with small, so the check probably reports a change although nobody touched anything. With pairing by value, suv meets suv and small meets small, nothing is left over, and the result is unchanged. The opposite mistake is possible as well: if OptionFilter.isChanged looks only at the selection, a selection that moves from one option to another while the list is reordered can look identical by position.

The size check is the second weakness. With [small, suv] earlier and [small, suv, van] now, everything at its default, the sizes 2 and 3 give true straight away. The user has selected nothing. What matters about van is whether its state says anything beyond its default, so an option without a counterpart should be compared with its own default state. The same holds for an option that the earlier list has and this one lacks.

I need that default state without assuming anything new about OptionFilter. The class already copies options through deepCopy and resets lists of them through OptionFilter.resetAll, so copying the option and resetting the copy inside a one-element list gives what I want. The reset touches only the copy, which matters because a comparison must not disturb the user's selections. Reading a selected flag directly would be shorter, but an option may be selected by default, and the prototype's isSelectedByDefault shows that this notion exists. Going through the reset respects it.

For the pairing in the change check I consume matches rather than look them up repeatedly. I copy the earlier list, and each current option takes the first remaining entry with its value out of that copy. Whatever remains at the end exists only on the earlier side. This keeps duplicates honest: with two entries of the same value, one selected and one not, an identical list pairs first with first and second with second. Always returning the first match would compare the second entry with the first and invent a change.

I considered a map keyed by value. It would lower the cost for long lists, but it needs a decision about duplicates and another one about options with no value. Taking matches out of a copy is simple, and when the order is the same the match is the first non-null entry left, so the usual case does little searching. A badly shuffled list costs about the product of both sizes, which is what merging already costs.

Options whose value is null deserve a thought. Merging and selection generation never match them, and that stays. In the change check, though, refusing to pair them would make a list holding a non-default option without a value differ from an identical copy of itself, which today's positional check probably does not do. So the change check lets a null value match a null value, through Objects.equals, while the lookup used for merging and generating returns nothing for an option without a value. Null entries in either list are skipped, since they hold no selection.

A missing list falls out of the same rule. Today null against an empty list is a change, because the two references differ. If a missing list counts as having no options, null against empty is unchanged, null against null stays unchanged, and null against a list is a change only when that list holds something away from its default. A key that one response leaves out is then not mistaken for a user action.

The selection generator has the mirrored gap. It reports an option only if the earlier list has one with the same value, and it skips the whole filter if the earlier list is null. If van is new and the user selects it, the state is changed but the server is told nothing about it. With the default as the stand-in for the missing earlier option, CategoryFilter.generateFilterSelections gets a default van and the selected van, and should produce a prototype, which is then rebuilt with the filter name carClass and van's value. A new option still at its default should produce none, just as an unchanged pair does today.

I leave the other direction alone in the generator. An option that only the earlier data lists, with a selection on it, makes the state count as changed, but no selection is generated for it, as today. There is no current option to describe, and inventing an undo for something the response no longer offers would send the server a statement the user never made. The prototype keeps its shape and its fields, so only the set of reported options grows.

Merging keeps its results. It still takes the first option with an equal non-null value and ignores the rest, but it finds it through the same lookup the generator uses, so the rule for matching across responses stands in one place. The comments that describe positional comparison need correcting too: the one on the option lists, the one on copyOptions that justifies keeping positions by the index-based check, and the one on isChanged itself.

Code that calls the change check gets false in cases where it gets true today. That is the point of the work, but anything that uses a true result as a hint that the lists themselves are different, for instance to redraw them, still has to be checked. The method describes itself as reporting differing selections, so I treat that as its contract. Ranges and fees are compared by their own helpers and I do not touch those calls.

Tests should pin the reordered list as unchanged, an extra or dropped option at its default as unchanged, and an extra or dropped option with a user selection as changed. They should cover a null list against an empty one, duplicate values compared with an exact copy, and an option without a value compared with its copy. For generation, a selected option absent from the earlier list should yield exactly one selection carrying its value, also when the earlier list is null, and both instances should keep their selections after a comparison. One merging case with a repeated value should confirm that the first match still wins.

@@ -31,7 +31,9 @@
 import com.pelratra.android.streamingsearch.model.StreamingPollYourFiltersEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The filters of a car search as sent with each poll response, together with the user's
@@ -55,9 +57,9 @@
     private final RangeFilter bags;
 
     /**
-     * Option lists are compared by position in isStateChangedFrom but paired by option value in
-     * mergeFrom and generateFilterSelectionsFrom, so two lists holding the same options in a
-     * different order can count as changed while still merging cleanly.
+     * Option lists are paired by option value in isStateChangedFrom, mergeFrom and
+     * generateFilterSelectionsFrom alike, so the order in which a response lists its options
+     * carries no meaning for any of them.
      */
     @SerializedName("carClass")
     private final List<OptionFilter> carClass;
@@ -199,9 +201,9 @@
     }
 
     /**
-     * Keeps each option's position and any null entries, so the index-based isChanged lines up
-     * between original and copy. Example: [A, null, B] becomes [copy of A, null, copy of B]; a
-     * null list stays null.
+     * Keeps each option's position and any null entries, so the copy lists the same options in
+     * the same order as the original. Example: [A, null, B] becomes [copy of A, null, copy of B];
+     * a null list stays null.
      */
     private static List<OptionFilter> copyOptions(List<OptionFilter> options) {
         if (options == null) {
@@ -417,22 +419,19 @@
             return;
         }
         for (OptionFilter option : options) {
-            for (OptionFilter otherOption : otherOptions) {
-                // An option here whose value is null is never matched, so it keeps its current
-                // state; null entries on either side are skipped.
-                if (option != null && otherOption != null && option.getValue() != null && option.getValue().equals(otherOption.getValue())) {
-                    option.mergeFrom(otherOption);
-                    // Stopping at the first match means a second option with the same value in the
-                    // other list is not merged.
-                    break;
-                }
+            // An option here whose value is null is never matched, so it keeps its current state;
+            // a second option with the same value in the other list is not merged.
+            OptionFilter otherOption = findByValue(otherOptions, option);
+            if (otherOption != null) {
+                option.mergeFrom(otherOption);
             }
         }
     }
 
     /**
      * True when any selection differs from the other filter data, or when there is none to
-     * compare with.
+     * compare with. The order of the options does not matter, and an option listed on only one
+     * side counts as a difference only when it is not in its default state.
      */
     public boolean isStateChangedFrom(CarFilterData other) {
         if (other == null) {
@@ -460,19 +459,32 @@
     }
 
     /**
-     * Compares by position, unlike mergeOptions which pairs by value. Two null lists are unchanged
-     * and one null list is a change, so null against an empty list returns true; lists of
-     * different sizes, such as [A, B] against [A], are changed without looking at any entry.
+     * Pairs the options by value and compares each pair; an option without a counterpart is
+     * compared with its own default state. A null list counts as one without options, and null
+     * entries are skipped. Example: [A, B] against [B, A, C] is unchanged as long as A and B keep
+     * their states and C is at its default.
      */
     private static boolean isChanged(List<OptionFilter> before, List<OptionFilter> after) {
-        if (before == null || after == null) {
-            return before != after;
-        }
-        if (before.size() != after.size()) {
-            return true;
-        }
-        for (int i = 0; i < before.size(); i++) {
-            if (OptionFilter.isChanged(before.get(i), after.get(i))) {
+        // Matched options are taken out of this list, so repeated values pair up one to one and
+        // the options listed only before are what remains.
+        List<OptionFilter> unmatched = new ArrayList<>();
+        if (before != null) {
+            unmatched.addAll(before);
+        }
+        if (after != null) {
+            for (OptionFilter option : after) {
+                if (option == null) {
+                    continue;
+                }
+                int index = indexOfValue(unmatched, option);
+                OptionFilter earlier = index < 0 ? defaultOf(option) : unmatched.remove(index);
+                if (OptionFilter.isChanged(earlier, option)) {
+                    return true;
+                }
+            }
+        }
+        for (OptionFilter option : unmatched) {
+            if (option != null && OptionFilter.isChanged(option, defaultOf(option))) {
                 return true;
             }
         }
@@ -480,8 +492,44 @@
     }
 
     /**
+     * Position of the first option with the same value as the wanted one, or -1 if there is none.
+     * Here a null value matches a null value; null entries never match.
+     */
+    private static int indexOfValue(List<OptionFilter> options, OptionFilter wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            OptionFilter option = options.get(i);
+            if (option != null && Objects.equals(wanted.getValue(), option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option with the same non-null value as the wanted one; null when there is no such
+     * option, no list, or no value to look for.
+     */
+    private static OptionFilter findByValue(List<OptionFilter> options, OptionFilter wanted) {
+        if (options == null || wanted == null || wanted.getValue() == null) {
+            return null;
+        }
+        int index = indexOfValue(options, wanted);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * A copy of the option in its default state; the option itself keeps its selection.
+     */
+    private static OptionFilter defaultOf(OptionFilter option) {
+        OptionFilter copy = option.deepCopy();
+        OptionFilter.resetAll(Collections.singletonList(copy));
+        return copy;
+    }
+
+    /**
      * The selections that turn the other (earlier) filter data into this one, to register with the
-     * server for the given search. Filters are named as in {@link #apply}.
+     * server for the given search. Filters are named as in {@link #apply}. An option that the
+     * earlier data does not list is taken to have been in its default state there.
      */
     public List<FilterSelection> generateFilterSelectionsFrom(CarFilterData old, String searchId, FilterSelectionSource source) {
         // old must be non-null, since its fields are read directly. Prototypes are collected
@@ -527,30 +575,32 @@
     }
 
     /**
-     * Pairs old and new options by equal non-null value, as mergeOptions does; options present on
-     * only one side produce no selection, and a missing list on either side skips the whole
-     * filter.
+     * Pairs old and new options by equal non-null value, as mergeOptions does. A new option
+     * without an old counterpart, or without an old list at all, is compared with its default
+     * state; an option present only in the old list produces no selection.
      */
     private static void addOptionSelections(List<FilterSelectionPrototype> prototypes, String filterName,
                                             List<OptionFilter> oldOptions, List<OptionFilter> newOptions) {
-        if (oldOptions == null || newOptions == null) {
+        if (newOptions == null) {
             return;
         }
         for (OptionFilter newOption : newOptions) {
-            for (OptionFilter oldOption : oldOptions) {
-                if (newOption != null && oldOption != null && newOption.getValue() != null && newOption.getValue().equals(oldOption.getValue())) {
-                    // Each option pair is diffed with the same helper the fee filters use, and
-                    // only the action and the selected-by-default flag of its result are kept.
-                    FilterSelectionPrototype prototype = CategoryFilter.generateFilterSelections(filterName, null, oldOption, newOption);
-                    if (prototype != null) {
-                        // The rebuilt prototype names this filter and the option's value, so the
-                        // selection identifies which option changed; the remaining fields are
-                        // null.
-                        prototypes.add(new FilterSelectionPrototype(filterName, prototype.getAction(), newOption.getValue(),
-                                prototype.isSelectedByDefault(), null, null, null));
-                    }
-                    break;
-                }
+            // Without a value a selection could not tell which option it is about.
+            if (newOption == null || newOption.getValue() == null) {
+                continue;
+            }
+            OptionFilter oldOption = findByValue(oldOptions, newOption);
+            if (oldOption == null) {
+                oldOption = defaultOf(newOption);
+            }
+            // Each option pair is diffed with the same helper the fee filters use, and only the
+            // action and the selected-by-default flag of its result are kept.
+            FilterSelectionPrototype prototype = CategoryFilter.generateFilterSelections(filterName, null, oldOption, newOption);
+            if (prototype != null) {
+                // The rebuilt prototype names this filter and the option's value, so the selection
+                // identifies which option changed; the remaining fields are null.
+                prototypes.add(new FilterSelectionPrototype(filterName, prototype.getAction(), newOption.getValue(),
+                        prototype.isSelectedByDefault(), null, null, null));
             }
         }
     }
